The profile tests cover only the happy paths: each editor, the city picker and both album picks are confirmed and saved. Nothing checks that leaving an editor with back, closing the city popup or backing out of the album leaves the server user and the screens alone. Nothing checks that a rejected number stays off the server either. The wheel helper can only drag upwards, so no test can move a wheel back to an earlier row. I want these abandoned and rejected paths covered, and wheels that can be driven both ways, so that an accidental save or a wrong reload gets caught.

The test class logs in against the stub server and hosts the 我 fragment. It then opens MyDocActivity through the header, and every test confirms something. The nickname, gender and A-number editors are filled in and saved with `tv_right`. The city popup is confirmed with `tv_confirm`. The avatar and identity tests answer the album request with `RESULT_OK` and a generated PNG. Between them, the tests then compare the server copy, the fragment and the profile row. That is a good check that saving works. It says nothing about the opposite promise: an editor you walk away from must not write anything.

That promise is easy to break. An editor might save in `onPause` or `onDestroy`. It might post on the bus before the user confirms, or treat the back key as confirmation. A picker might commit the wheel selection as it moves. An `onActivityResult` might skip the result code and upload whatever arrives. None of these would fail the current tests, because every one of them confirms.

The A-number test has a related gap. It types a seven-digit number and presses `tv_right`, then checks only the toast text "请输入有效手机号码". The comment above that check says the editor stays open for a second attempt, but nothing asserts it. Nothing asserts that the short number stayed off the server either. A version that shows the toast, saves anyway and finishes would pass up to the second attempt. I want to sharpen this in place. I capture the server's `getA_number()` before opening the row. After the toast I assert that the editor is not finishing and that the server still holds the old number. That needs `assertFalse`, which the file does not import yet. The rejection is synchronous, since the toast is already read right after the click, so these checks need no waiting.

For the editors I want a new test that opens each of the three rows (1, 2 and 7), changes the input, and leaves with `onBackPressed()` instead of `tv_right`. After `await(editor::isFinishing)` it compares the server against values captured before the editor opened. The nickname case also compares the fragment's `user_name` text. The gender case checks that row 2 still reads "男". The A-number case checks that `rowText(7)` is unchanged.

I capture plain strings rather than a `User` from `server()`. I have not checked whether `MainSession.serverUser` hands back a copy or the live object. If it is the live object, a captured `User` would change along with the server and the comparison would prove nothing.

The city picker has two gaps. The first is the helper itself. `drag` always starts at y=1000 and moves the pointer up by 2 pixels per event. It stops at the target row or once y has fallen to -10000, which is a travel of 11000 pixels. The existing drags from index 1 to 2 for provinces, and presumably from 0 to 1 for cities, show that moving up reaches later rows. Asking for an earlier row, say from province 2 back to 1, means dragging in the wrong direction. If the wheel wraps, it gets there the long way round. If not, the loop runs out of travel and the final `assertEquals(to, wheel.getSelectedItem())` fails. Either way the helper cannot express going back.

I make `drag` choose its direction from the current selection. The step is -2 when the selected row is before the target and +2 otherwise. The loop is bounded by the same 11000 pixels of travel from the start, measured as `Math.abs(y - 1000)`.

Take selection 1 and target 2. Today that gives y = 998, 996, … until the row changes, and the new code does exactly the same because the step is -2. Now take selection 2 and target 1. Today the pointer goes up toward -10000. With the new code it goes down through 1002, 1004, … until the wheel settles on row 1, or it gives up at 12000 and fails the assert. Downward movement reaching earlier rows is probably just the mirror of what the existing drags show, and the tests that use it will tell. The doc comment and the inner comment describe only the upward drag, so both have to be rewritten.

With that in place the existing city test can check more than one reload. After moving to 广东 and seeing 广州, 深圳 and 珠海, it moves back down to index 1 and expects the city wheel to read just 上海 again. Then it moves up to 广东 once more and expects its three cities back. That catches a city list that is appended to instead of replaced, or one that is not refreshed on the way back.

For the city wheel I drag to index 2 first and then back down to 1 before confirming. The saved value "广东-深圳" then depends on the downward drag landing correctly, and the final asserts on `Common.userInfo`, the server and `rowText(4)` do not change.

The second picker gap is closing the popup without confirming. A new test seeds `Common.userInfo` with "上海-上海" as the existing one does, and captures the server address. It waits for the city wheel to fill as before, moves both wheels to 广东 and 深圳, and then calls `pop.dismiss()` and idles the main looper. It expects the user still to hold "上海-上海", the server still to hold the captured address, and row 4 to show "上海-上海" after `rowText`'s pause and resume. The comment in `rowText` says the screen refreshes its rows from the current user, so the row should follow the user.

For the album I split `pickPhoto`. Fetching the started-for-result intent and asserting `ACTION_PICK` goes into a small static helper. `pickPhoto` keeps answering with the PNG and `RESULT_OK`. A new cancel helper answers the same request with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of the gallery, and then idles the main looper so that any reaction has run. Null data is deliberate. A handler that reads `getData()` without looking at the result code should fail here rather than be shielded by an empty intent.

The avatar cancel test captures both `Common.userInfo.getAvatar()` and the server's avatar before opening the popup. It taps `tv_select_pics`, cancels, and expects both to be unchanged. I capture the local value separately because I have not checked that the login seeds it from the server.

The identity cancel test opens row 6 and records the label of `tv_btn`. It taps the button, cancels the pick, and expects the same label, the same `getVerify_status()` on the server and "未认证" still in the fragment. The happy-path test shows the label turning into "提交认证" once a photo arrives. A cancelled pick must not produce a submit button with no photo behind it.

Most new checks compare against a value captured from the running session. The only literals are ones the existing tests already establish: "男" for row 2, "上海-上海" as the seeded address, "未认证" for the unverified fragment, and the city lists. The `@Before` still clears the bus channels, so each new test starts from a freshly logged-in user regardless of order. Nothing the current tests assert is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.zalterix.xiaole.mj.ui.MeSession.login;
 import static com.zalterix.xiaole.mj.ui.MeSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,12 +105,15 @@
         assertEquals("1", server().getUser_gender());
         assertEquals("女", rowText(2));
 
+        String numberBefore = server().getA_number();
         ModyfiANumActivity anum = openRow(7, ModyfiANumActivity.class);
         ((EditText) anum.findViewById(R.id.edt_phone)).setText("1371111");
         anum.findViewById(R.id.tv_right).performClick();
-        // A number that is too short is rejected with a toast, and the editor stays open for the
-        // second attempt.
+        // A number that is too short is rejected with a toast, never reaches the server, and the
+        // editor stays open for the second attempt.
         assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(anum.isFinishing());
+        assertEquals(numberBefore, server().getA_number());
         ((EditText) anum.findViewById(R.id.edt_phone)).setText("13711112222");
         anum.findViewById(R.id.tv_right).performClick();
         await(anum::isFinishing);
@@ -117,6 +121,37 @@
         assertEquals("13711112222", rowText(7));
         // A freshly built settings screen must also show the new number.
         assertEquals("13711112222", text(Robolectric.buildActivity(SetNumActivity.class).setup().get().getWindow().getDecorView(), R.id.tv_show_a_num));
+    }
+
+    @Test
+    public void editorsLeftWithoutConfirmingChangeNothing() {
+        // Plain values are captured, so the comparison holds even if the server hands out its live
+        // user object.
+        String name = server().getUser_name();
+        String shownName = text(me.getView(), R.id.user_name);
+        ModyfiNickNameActivity nick = openRow(1, ModyfiNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.edt_nick)).setText("张小伟");
+        nick.onBackPressed();
+        await(nick::isFinishing);
+        assertEquals(name, server().getUser_name());
+        assertEquals(shownName, text(me.getView(), R.id.user_name));
+
+        String genderBefore = server().getUser_gender();
+        ModyfiGenderActivity gender = openRow(2, ModyfiGenderActivity.class);
+        gender.findViewById(R.id.lin_select_women).performClick();
+        gender.onBackPressed();
+        await(gender::isFinishing);
+        assertEquals(genderBefore, server().getUser_gender());
+        assertEquals("男", rowText(2));
+
+        String numberBefore = server().getA_number();
+        String shownNumber = rowText(7);
+        ModyfiANumActivity anum = openRow(7, ModyfiANumActivity.class);
+        ((EditText) anum.findViewById(R.id.edt_phone)).setText("13711112222");
+        anum.onBackPressed();
+        await(anum::isFinishing);
+        assertEquals(numberBefore, server().getA_number());
+        assertEquals(shownNumber, rowText(7));
     }
 
     @Test
@@ -137,11 +172,38 @@
         // cities.
         drag(provinces, 2);
         assertEquals(Arrays.asList("广州", "深圳", "珠海"), items(cities));
+        // Moving back down to 上海 must replace the cities again, and moving up once more must bring
+        // 广东's cities back.
+        drag(provinces, 1);
+        assertEquals(Arrays.asList("上海"), items(cities));
+        drag(provinces, 2);
+        assertEquals(Arrays.asList("广州", "深圳", "珠海"), items(cities));
+        // The city wheel goes past 深圳 and back, so the saved city rests on the downward drag.
+        drag(cities, 2);
         drag(cities, 1);
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         await(() -> "广东-深圳".equals(Common.userInfo.getUser_address()));
         assertEquals("广东-深圳", server().getUser_address());
         assertEquals("广东-深圳", rowText(4));
+    }
+
+    @Test
+    public void cityPickerClosedWithoutConfirmingKeepsTheSavedCity() {
+        String saved = server().getUser_address();
+        Common.userInfo.setUser_address("上海-上海");
+        clickRow(4);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        LoopView provinces = pop.getContentView().findViewById(R.id.lpv_left);
+        LoopView cities = pop.getContentView().findViewById(R.id.lpv_right);
+        await(() -> !items(cities).isEmpty());
+        drag(provinces, 2);
+        drag(cities, 1);
+        // Closing the popup without tv_confirm must keep the city that was there before.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海-上海", Common.userInfo.getUser_address());
+        assertEquals(saved, server().getUser_address());
+        assertEquals("上海-上海", rowText(4));
     }
 
     @Test
@@ -155,6 +217,17 @@
         ImageView head = me.getView().findViewById(R.id.imge_userHead);
         // The header counts as loaded once its image holds a rounded bitmap drawable.
         await(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void avatarPickCancelledKeepsTheAvatar() {
+        String local = Common.userInfo.getAvatar();
+        String saved = server().getAvatar();
+        clickRow(0);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_pics).performClick();
+        cancelPick(doc.get());
+        assertEquals(local, Common.userInfo.getAvatar());
+        assertEquals(saved, server().getAvatar());
     }
 
     @Test
@@ -173,12 +246,22 @@
         assertEquals("已认证", text(me.getView(), R.id.tv_renzheng_state_text));
     }
 
+    @Test
+    public void identityPickCancelledLeavesTheUserUnverified() {
+        int status = server().getVerify_status();
+        CheckUndentity3Activity check = openRow(6, CheckUndentity3Activity.class);
+        String label = text(check.getWindow().getDecorView(), R.id.tv_btn);
+        check.findViewById(R.id.tv_btn).performClick();
+        cancelPick(check);
+        // Without a photo the button must not turn into the submit button.
+        assertEquals(label, text(check.getWindow().getDecorView(), R.id.tv_btn));
+        assertEquals(status, server().getVerify_status());
+        assertEquals("未认证", text(me.getView(), R.id.tv_renzheng_state_text));
+    }
+
     /** Answers the album request the activity made with a small picture. */
     private void pickPhoto(Activity from) throws Exception {
-        // The activity started the pick for a result; its intent is used both to check the action
-        // and to reply to that same request.
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumRequest(from);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 RGB PNG is written with ImageIO and registered under a content URI, so the
         // activity can open it through its ContentResolver.
@@ -188,6 +271,21 @@
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the album request the activity made as a user backing out of the album would. */
+    private static void cancelPick(Activity from) {
+        // Backing out delivers no data at all, so the activity must look at the result code.
+        shadowOf(from).receiveResult(albumRequest(from), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent albumRequest(Activity from) {
+        // The activity started the pick for a result; its intent is used both to check the action
+        // and to reply to that same request.
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static User server() {
         return MainSession.serverUser("13800000001", "pass1001");
     }
@@ -225,15 +323,16 @@
         return (List<String>) ReflectionHelpers.getField(wheel, "items");
     }
 
-    /** Drags the wheel upwards until the given row is in the middle. */
+    /** Drags the wheel up or down until the given row is in the middle. */
     private static void drag(LoopView wheel, int to) {
-        // The drag starts at y=1000 and moves up 2 pixels per event. It stops at the target row or
-        // once y falls below -10000, so a wheel that never reaches the row fails the assert
-        // instead of looping forever.
+        // Dragging up reaches later rows and dragging down earlier ones. The drag starts at y=1000
+        // and moves 2 pixels per event. It stops at the target row or after 11000 pixels, so a
+        // wheel that never reaches the row fails the assert instead of looping forever.
+        float step = wheel.getSelectedItem() < to ? -2 : 2;
         float y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        while (wheel.getSelectedItem() != to && y > -10000) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y -= 2, 0));
+        while (wheel.getSelectedItem() != to && Math.abs(y - 1000) < 11000) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y += step, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
         assertEquals(to, wheel.getSelectedItem());
